The end-to-end test of the prueba programs spells out the `TEMP + "..."` path, the `Paths.get` call and `StandardCopyOption.REPLACE_EXISTING` again at every step where it prepares or inspects a file. It also repeats the delete-before-run pattern for each output it checks. The setup is hard to read, and a new program step would mean copying the same boilerplate once more. Each step should name only the bare file it writes, copies, clears or checks, with the directory handling kept in one place. The programs, the files they see and every assertion must stay exactly as they are.

The test runs the prueba programs one after another, and every program but PruebaACK reads or writes fixed names under the `TEMP` prefix `c:\Temp\`. On Linux that prefix becomes part of a plain file name in the working directory. The test body builds these paths by hand each time. There is a `Paths.get(TEMP + "...")` for the invoice copy, the image copy, both copies of `prueba_step2.pdf`, the two deleted outputs and the two files that are read back. There is a `pdf(TEMP + "...")` for each generated PDF. Every `Files.copy` from a path also carries `StandardCopyOption.REPLACE_EXISTING`. The actual sequence of program steps is hard to follow through all this.

The cause is simple. The helper `pdf` takes a full path string, and nothing else in the class knows about the `TEMP` directory. So every step repeats the knowledge that the programs work under that prefix. The two output checks repeat a second idiom as well. The test deletes the file, runs the program, then rebuilds the same path to inspect it. That means the path expression is written twice per check.

I want the prefix to live in one small function that turns a bare name into its `TEMP` path. `pdf` should take the bare name and resolve it through that function. A copy helper should take a source path and a bare target name and always replace what exists, because every copy in the test is meant to overwrite leftovers from an earlier run. A third helper should resolve a name, delete any file there, and hand the path back. The step can then run the program and assert on that same `Path`. This way the deleted path and the inspected path are provably one object, and the "deleted first" comments become truer.

I considered making `TEMP` a `Path` and calling `resolve` on it. I decided against it. On Linux `Paths.get("c:\\Temp\\").resolve("17.xml")` would treat the prefix as a directory name rather than part of one file name. Today the path is a single file named `c:\Temp\17.xml`, and the programs open exactly that. So plain string concatenation inside the helper has to stay. I also leave the invoice copy on `Files.copy(InputStream, Path, ...)`, because its source is a resource stream and not a path. It only gains the shorter target. The acknowledgement file lives under a different, fixed path that does not start with `TEMP`, so it stays untouched.

As an example, take the PDF step for `doc_prueba.pdf`. Today `pdf(TEMP + "doc_prueba.pdf")` writes to `Paths.get("c:\\Temp\\doc_prueba.pdf")`. After the change, `pdf("doc_prueba.pdf")` computes `temp("doc_prueba.pdf")`, which is `Paths.get("c:\\Temp\\" + "doc_prueba.pdf")`, the same file. For the MiPrueba check, the test currently deletes `Paths.get(TEMP + "diplomaV.pdf")` and later sizes a freshly built `Paths.get(TEMP + "diplomaV.pdf")`. Afterwards it deletes that file through the new helper, keeps the returned path, and asserts `Files.size` on it being greater than zero. The same file is checked, with the same comparison.

The edge cases are the names with unusual characters. `PBT-PLATEA-Anexos v2.3.pdf` contains a space and extra dots. `00000000T.PDF` has an upper-case extension. String concatenation passes both through untouched, just as the current code does. `deleteIfExists` still tolerates a missing file on the first run. The copy helper keeps `REPLACE_EXISTING`, so repeated runs in the same directory still succeed. The `pdf` helper now returns the resolved path instead of rebuilding it. Its return value is unused today, and it remains the same file.

Nothing outside this class is involved. The helpers are private and static, and the prueba programs keep reading and writing exactly the names they did. The existing comments about copying `prueba_step2.pdf` under two names and about deleting outputs first still describe the code correctly. The remaining imports are all still used, because `Paths`, `StandardCopyOption` and `Files` appear inside the helpers.

Every assertion keeps its condition. That covers the VALID checks on the first log record, the `Title => Diploma` entry, the exact two-message list from PruebaValidarPdf, the non-empty `diplomaV.pdf`, the `EncapsulatedTimeStamp` content and the ACK summary line. Only the way the paths reach those checks changes. The test itself is what pins the refactor down. If the helper got the prefix wrong, the programs would not find their inputs, or the deleted and inspected files would differ from the ones the programs write, and the existing checks would fail.

@@ -108,14 +108,34 @@
 		prueba.setLevel(null);
 	}
 
+	/**
+	 * The file the programs reach under {@link #TEMP} with the given name; on Linux the prefix is
+	 * part of the file name, so it is joined as text rather than resolved as a directory.
+	 */
+	private static Path temp(String nombre) {
+		return Paths.get(TEMP + nombre);
+	}
+
+	private static void copiar(Path origen, String nombre) throws Exception {
+		Files.copy(origen, temp(nombre), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Deletes any earlier copy of the named file and returns its path for the later check. */
+	private static Path borrado(String nombre) throws Exception {
+		Path fichero = temp(nombre);
+		Files.deleteIfExists(fichero);
+		return fichero;
+	}
+
 	private static Path pdf(String nombre) throws Exception {
+		Path fichero = temp(nombre);
 		Document documento = new Document();
-		PdfWriter.getInstance(documento, Files.newOutputStream(Paths.get(nombre)));
+		PdfWriter.getInstance(documento, Files.newOutputStream(fichero));
 		documento.addTitle("Diploma");
 		documento.open();
 		documento.add(new Paragraph("Hola"));
 		documento.close();
-		return Paths.get(nombre);
+		return fichero;
 	}
 
 	@Test
@@ -123,38 +143,38 @@
 		try (InputStream factura = getClass().getResourceAsStream("/facturae/factura32.xml")) {
 			// PruebaFacturae reads this invoice, and its first log message must report both the
 			// structural and the accounting validation as VALID.
-			Files.copy(factura, Paths.get(TEMP + "17.xml"), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(factura, temp("17.xml"), StandardCopyOption.REPLACE_EXISTING);
 		}
 		PruebaFacturae.main(new String[0]);
 		assertTrue(registro.get(0).contains("validacionEstructuralBean=ValidacionBean [estadoValidacion=VALIDO"), registro.get(0));
 		assertTrue(registro.get(0).contains("validacionContableBean=ValidacionBean [estadoValidacion=VALIDO"), registro.get(0));
 
-		pdf(TEMP + "00000000T.PDF");
+		pdf("00000000T.PDF");
 		PruebaMetadatosPdf.main(new String[0]);
 		assertTrue(registro.contains("Title => Diploma"), registro.toString());
 
-		pdf(TEMP + "doc_prueba.pdf");
-		Files.copy(Paths.get("../../src/main/assets/IMAGES/firma.png"), Paths.get(TEMP + "imagen.png"), StandardCopyOption.REPLACE_EXISTING);
+		pdf("doc_prueba.pdf");
+		copiar(Paths.get("../../src/main/assets/IMAGES/firma.png"), "imagen.png");
 		PruebaPdfTs.main(new String[0]);
 		// PruebaPdfTs writes prueba_step2.pdf, which is copied under the two names the validation
 		// programs read.
-		Files.copy(Paths.get(TEMP + "prueba_step2.pdf"), Paths.get(TEMP + "signedPrueba.pdf"), StandardCopyOption.REPLACE_EXISTING);
-		Files.copy(Paths.get(TEMP + "prueba_step2.pdf"), Paths.get(TEMP + "diploma.pdf"), StandardCopyOption.REPLACE_EXISTING);
+		copiar(temp("prueba_step2.pdf"), "signedPrueba.pdf");
+		copiar(temp("prueba_step2.pdf"), "diploma.pdf");
 		// Cleared so the exact list comparison below sees only the validation program's messages.
 		registro.clear();
 		PruebaValidarPdf.main(new String[0]);
 		assertEquals(List.of("Son las firmas validas: true", "Son las firmas pades ltv validas: true"), registro);
 		// Deleted first, so the size check proves MiPrueba wrote the file.
-		Files.deleteIfExists(Paths.get(TEMP + "diplomaV.pdf"));
+		Path diplomaV = borrado("diplomaV.pdf");
 		MiPrueba.main(new String[0]);
-		assertTrue(Files.size(Paths.get(TEMP + "diplomaV.pdf")) > 0);
-
-		pdf(TEMP + "PBT-PLATEA-Anexos v2.3.pdf");
+		assertTrue(Files.size(diplomaV) > 0);
+
+		pdf("PBT-PLATEA-Anexos v2.3.pdf");
 		// Deleted first, so the content check proves PruebaXadesDtTs wrote a time-stamped
 		// signature.
-		Files.deleteIfExists(Paths.get(TEMP + "dtSignaturePrueba.xml"));
+		Path firmaXades = borrado("dtSignaturePrueba.xml");
 		PruebaXadesDtTs.main(new String[0]);
-		assertTrue(Files.readString(Paths.get(TEMP + "dtSignaturePrueba.xml")).contains("EncapsulatedTimeStamp"));
+		assertTrue(Files.readString(firmaXades).contains("EncapsulatedTimeStamp"));
 
 		// An acknowledgement with status ERROR, package error 01 and one send_ErrorCodes entry,
 		// written at the path PruebaACK reads.
